The native-ad placement on the main screen loses ads and can show the same ad twice. With a short list the spacing rule can come out as 0, or can aim past the end of the list, and the ads that don't fit are silently dropped. The AdMob queue is also never emptied, so a second mixing pass puts every earlier ad in again. That can happen after a failure report followed by a late arrival. Every loaded ad should appear exactly once and stay spread as it is today. This applies to both the AdMob and StartApp paths.

Two methods place native ads into MainActivity.displayItems. mixAdsIntoList does it for the AdMob queue in MainActivity.adItems, and insertNativeAds does it for the StartApp queue in nativeAds. They are line-for-line copies of the same algorithm. Each computes a gap from the list size plus the ad count, divided by the ad count, and rounds it down to an even number when it comes out odd. A single ad goes near the middle. Otherwise an inner loop walks the list looking for the index nextPos, inserts there, and advances nextPos by period minus one.

The first weakness is in that inner loop. It only runs while j is below the list size, so an ad whose target index is at or past the end is never inserted. Nothing records that, and nativeReady is set to true regardless. Take two ordinary items and two ads. The gap is (2 + 2) / 2 = 2, which is even, so nextPos is 2. The loop checks j = 0 and j = 1, never matches, and neither ad appears.

The second weakness is the gap itself. With one item and three ads, (1 + 3) / 3 = 1, which is odd, so period becomes 0. The first ad goes in at index 0. nextPos then becomes 0, and since (0 - 0) is even it drops to -1. The inner loop can never match -1, so two of the three ads are lost. An empty list behaves even worse for several ads. The gap is again 0 and the loop body never runs, so nothing is placed at all.

The third weakness only affects the AdMob path. mixAdsIntoList never empties adItems, which is deliberate: loadNativeAd(false) clears that queue itself, and the comments describe it as the queue that is mixed back into the list. But loadNativeAd wires two callers to it. The loaded listener mixes once the loader reports nothing pending, and the fail listener mixes whatever is queued so far. If a failure is reported while part of the batch is still outstanding, the fail listener places the ads it has. When a later ad arrives, the loaded listener mixes the whole queue again, and the ads from the first pass go in a second time. The StartApp path avoids this only because insertNativeAds clears nativeAds afterwards.

I want one placement routine shared by both queues. Each of the three fixes would otherwise have to be made twice in identical code, and the copies would drift. I'll give that routine the queue as a List<?>. adItems and nativeAds hold different ad types, but both end up in the same displayItems, so that list must already accept either type.

For duplicates, the code itself suggests one option: clear adItems after mixing, the way insertNativeAds clears nativeAds. That would break the re-mixing the loadNativeAd comment relies on, where the kept queue is spread into the list again. It would also leave the late-arrival case badly spaced, because the second pass would only see the new ad. Instead, each AdMob pass first takes back out of displayItems any entry that is one of the queued ads, then spreads the whole queue afresh. The comparison is by identity, since the exact ad object is what was placed, and I don't want to depend on how the ad classes define equality. The removal walks the list with the same remove(i--) step-back that loadNativeAd already uses when it strips NativeAd entries. That way neighbouring entries are not skipped.

insertNativeAds does not need that removal, because its queue is emptied after every pass. An earlier batch's ads are no longer in nativeAds, so a removal pass would find nothing anyway. I'll leave its clearing as it is and only reword the comment that contrasts it with adItems. The old wording suggested adItems is simply left over, when it is now kept on purpose and re-spread safely.

For ads that would land past the end, I'll clamp the target to the current list size, which appends the ad. The alternative is to carry leftovers over to a later pass. That ties visibility to there being a later pass, which the StartApp path never has after its queue is cleared. Appending is also exactly what a target equal to the size means for List.add, so the existing insert call serves without a special case.

For the zero gap, the gap gets a floor of 2. That keeps it even, which the step rule assumes. Every ad then lands directly after the previous one, with no item between them.

The normal case must not move. Under the current lines, an ad inserted at j sets nextPos to j + period. Because period is always even, (nextPos - j) is even and nextPos drops by one, giving j + period - 1. The shared routine computes the next target as the clamped position plus period, minus one. When nothing is clamped, the clamped position is the old j and the result is identical. With twenty items and three ads the gap is 23 / 3 = 7, rounded to 6. The ads land at 6, 11 and 16 both before and after, and the existing comment with those numbers stays true. The single-ad rule keeps its arithmetic: half the list size, minus one when that half is odd, so fourteen items still put the ad at index 6. The condition collapses into one expression because the old even branch only restated the default.

Under the new lines, the small cases come out as follows. For two items and two ads, the gap is 2 and the first target is min(2, 2) = 2, an append. The next target is 3, and the list now has three entries, so that is an append too. The list reads item, item, ad, ad. For one item and three ads, the gap is raised from 0 to 2. The targets clamp to 1, 2 and 3, giving item, ad, ad, ad. For an empty list and two ads, both ads are appended in order. Ads sitting next to each other at the tail is not ideal, but it is strictly better than ads that loaded and were then never shown.

Some things stay as they are. nativeReady is still set on every call, including an empty one, as the class header promises and as the splash screen's readiness check probably expects. loadNativeAd(false) still clears adItems and removes NativeAd entries itself. The listeners still call mixAdsIntoList and then refresh the grid. insertNativeAds still prints its count line before placing. The class header and the fail-listener comment need a sentence each, since both describe mixing and now must say that a repeated pass re-spreads rather than doubles. The old comment claiming an out-of-range ad is not inserted goes away with the inner loop it described.

Callers will notice three changes. Ads that were dropped on short or empty lists now appear at the end. The gap never falls below 2. A second AdMob pass moves the earlier ads to their new even positions instead of adding copies.

A test should pin down several cases. Twenty items with three ads must give indices 6, 11 and 16. Fourteen items with one ad must give index 6. Two items with two ads must end with both ads at the tail, and one item with three ads must keep all three. An empty list with several ads must hold them all. Calling mixAdsIntoList twice on the same queue must leave each ad in displayItems exactly once, with the unrelated items still in their original order.

@@ -3,6 +3,9 @@
  * MainActivity.displayItems, the list the grid shows. loadNativeAd asks AdMob for a batch of up to
  * maxAds native ads. Each ad is queued in MainActivity.adItems, and once the loader reports
  * nothing pending, mixAdsIntoList spreads the queue through the list and the grid is refreshed.
+ * Each AdMob mixing pass first takes back out any queued ads an earlier pass placed, so the whole
+ * queue is spread again rather than doubled. On both paths an ad whose place falls past the end
+ * of the list is added at the end rather than dropped.
  * StartApp ads take a separate path through nativeAds and insertNativeAds, and requestNextAd with
  * the listener classes supports a one-at-a-time chain counted by loadedCount. nativeReady turns
  * true after any mixing pass, even an empty one.
@@ -50,6 +53,11 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Smallest gap used when spreading several ads; a short list can make the computed gap 0.
+     */
+    private static final int MIN_PERIOD = 2;
+
     public Context context;
     public AdView adView;
     /**
@@ -86,43 +94,11 @@
 
     // Spreads the loaded AdMob native ads evenly through the display list
     public void mixAdsIntoList() {
-        // With no queued ads, only nativeReady is set.
-        if (MainActivity.adItems.size() > 0) {
-            int ADS_INDEX = MainActivity.adItems.size();
-            // The gap is (list size + ad count) / ad count, lowered by one when odd so it is
-            // always even; e.g. 20 items and 3 ads give 23/3 = 7, so the period is 6.
-            int period     = (MainActivity.displayItems.size() + ADS_INDEX) / MainActivity.adItems.size();
-            if ((MainActivity.displayItems.size() + ADS_INDEX) / MainActivity.adItems.size() % 2 == 1)
-                period = (MainActivity.displayItems.size() + ADS_INDEX) / MainActivity.adItems.size() - 1;
-
-            int nextPos = period;
-            for (int i = 0; i < MainActivity.adItems.size(); i++) {
-                // A single ad goes near the middle: half the list size, minus one when that half
-                // is odd; e.g. 14 items give 7, which is odd, so the ad goes at index 6.
-                if (MainActivity.adItems.size() == 1) {
-                    int pos = MainActivity.displayItems.size() / 2;
-                    if (MainActivity.displayItems.size() / 2 % 2 == 0)
-                        pos = MainActivity.displayItems.size() / 2;
-                    else if (MainActivity.displayItems.size() / 2 % 2 == 1)
-                        pos = MainActivity.displayItems.size() / 2 - 1;
-                    MainActivity.displayItems.add(pos, MainActivity.adItems.get(0));
-                } else {
-                    // The inner loop only looks for index nextPos, so an ad whose nextPos is at or
-                    // past the list's end is not inserted.
-                    for (int j = 0; j < MainActivity.displayItems.size(); j++) {
-                        if (j == nextPos) {
-                            MainActivity.displayItems.add(j, MainActivity.adItems.get(i));
-                            nextPos += period;
-                            // Because period is even, each step is even and is cut by one, so ads
-                            // sit period - 1 apart; with period 6 they land at 6, 11 and 16.
-                            if ((nextPos - j) % 2 == 0) nextPos--;
-                            // One place per ad; the next ad goes to the next place.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // adItems is kept between passes, so ads an earlier pass placed are taken out first and
+        // the whole queue is spread again instead of being inserted a second time.
+        removePlacedAds(MainActivity.adItems);
+        // With no queued ads, nothing is placed and only nativeReady is set.
+        placeAds(MainActivity.adItems);
         // Set on every call, including when the queue was empty.
         nativeReady = true;
     }
@@ -132,35 +108,9 @@
         System.out.println(maxAds + " ; JUMLAH_NATIVE ; " + nativeAds.size());
         // Uses the same spacing rule as mixAdsIntoList, applied to the StartApp queue; the worked
         // numbers there hold here too.
-        if (nativeAds.size() > 0) {
-            int ADS_INDEX = nativeAds.size();
-            int period     = (MainActivity.displayItems.size() + ADS_INDEX) / nativeAds.size();
-            if ((MainActivity.displayItems.size() + ADS_INDEX) / nativeAds.size() % 2 == 1)
-                period = (MainActivity.displayItems.size() + ADS_INDEX) / nativeAds.size() - 1;
-
-            int nextPos = period;
-            for (int i = 0; i < nativeAds.size(); i++) {
-                if (nativeAds.size() == 1) {
-                    int pos = MainActivity.displayItems.size() / 2;
-                    if (MainActivity.displayItems.size() / 2 % 2 == 0)
-                        pos = MainActivity.displayItems.size() / 2;
-                    else if (MainActivity.displayItems.size() / 2 % 2 == 1)
-                        pos = MainActivity.displayItems.size() / 2 - 1;
-                    MainActivity.displayItems.add(pos, nativeAds.get(0));
-                } else {
-                    for (int j = 0; j < MainActivity.displayItems.size(); j++) {
-                        if (j == nextPos) {
-                            MainActivity.displayItems.add(j, nativeAds.get(i));
-                            nextPos += period;
-                            if ((nextPos - j) % 2 == 0) nextPos--;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Unlike adItems in mixAdsIntoList, this queue is emptied after placement, so a later call
-        // does not insert the same ads again.
+        placeAds(nativeAds);
+        // Unlike adItems, which mixAdsIntoList keeps so it can spread them again, this queue is
+        // emptied after placement, so a later call does not insert the same ads again.
         nativeAds.clear();
         nativeReady = true;
     }
@@ -267,7 +217,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
                 // A failed load still mixes in whatever is already queued and refreshes the grid,
-                // so ads that arrived earlier in the batch are still shown.
+                // so ads that arrived earlier in the batch are still shown. If more of the batch
+                // arrives later, that pass re-spreads these same ads rather than adding them again.
                 mixAdsIntoList();
                 MainActivity.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -326,4 +277,61 @@
             d.b_2.k("Failed to load ad.", e);
         }
     }
+
+    /**
+     * Spreads the given ads through MainActivity.displayItems. A single ad goes near the middle;
+     * several ads follow the even gap rule, and an ad whose place lies past the end of the list
+     * is added at the end instead of being dropped.
+     */
+    private void placeAds(List<?> ads) {
+        int adCount = ads.size();
+        if (adCount == 0) return;
+
+        if (adCount == 1) {
+            // A single ad goes near the middle: half the list size, minus one when that half
+            // is odd; e.g. 14 items give 7, which is odd, so the ad goes at index 6.
+            int half = MainActivity.displayItems.size() / 2;
+            int pos = half % 2 == 1 ? half - 1 : half;
+            MainActivity.displayItems.add(pos, ads.get(0));
+            return;
+        }
+
+        // The gap is (list size + ad count) / ad count, lowered by one when odd so it is
+        // always even; e.g. 20 items and 3 ads give 23/3 = 7, so the period is 6. A short list
+        // can bring that down to 0, so the gap never falls below MIN_PERIOD.
+        int period = (MainActivity.displayItems.size() + adCount) / adCount;
+        if (period % 2 == 1) period--;
+        if (period < MIN_PERIOD) period = MIN_PERIOD;
+
+        int nextPos = period;
+        for (int i = 0; i < adCount; i++) {
+            // A place at or past the end of the list becomes the end, so every ad is shown;
+            // e.g. 2 items and 2 ads put both ads after the items.
+            int pos = Math.min(nextPos, MainActivity.displayItems.size());
+            MainActivity.displayItems.add(pos, ads.get(i));
+            // Each step is period cut by one, so ads sit period - 1 apart; with period 6 they
+            // land at 6, 11 and 16.
+            nextPos = pos + period - 1;
+        }
+    }
+
+    // Takes out of the display list every entry that is one of the queued ads, so a queue that
+    // was placed before can be placed again without showing an ad twice.
+    private void removePlacedAds(List<?> queue) {
+        if (queue.isEmpty()) return;
+        for (int i = 0; i < MainActivity.displayItems.size(); i++) {
+            if (isQueued(MainActivity.displayItems.get(i), queue)) {
+                // Stepping back rechecks the slot that the next entry shifted into.
+                MainActivity.displayItems.remove(i--);
+            }
+        }
+    }
+
+    // Compares by identity, since the same ad object is what was placed in the list.
+    private static boolean isQueued(Object item, List<?> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == item) return true;
+        }
+        return false;
+    }
 }
